When the test for the corner the reward screen grows from fails, or the one for two fingers on a skeleton box, the failure does not say which step or edge went wrong, and the graphics objects the test created stay open. Failures should state what was being checked and what was found, and a failing check should still release what the test opened. No expectation may be loosened.

Both tests end in a single bare comparison followed by their dispose calls. In the corner test, assertArrayEquals compares four numbers with no message, so a mismatch points at an array index and leaves the reader to work out that index 1 is the right edge. In the two-finger test, one assertEquals on the whole list of calls comes after every touch, so a wrong list does not say which touch produced it. In both, a failed assertion throws before dispose runs, so the texture and batch, or the stage, stay open for whatever runs next in the same process.

The corner test has one especially misleading failure. If the transition emits only one quad, the slots read for the second one are probably still zero in a fresh batch, and the edges come out as 0, 0, 0, 0. The present check then complains that 60 was expected and 0 was found, which looks like a wrong scale rather than a missing draw. I want a separate check that the quad covers some area before its position is compared. For the correct edges 0, 60, 40, 80 that check passes and the comparison proceeds with the same values and the same 0.01 tolerance. For all zeros it stops first and says the quad covers no area. For edges 60, 120, 40, 80 the area check passes, and the comparison fails with all four found values in its message.

In the two-finger test I check the list after each stage instead of only at the end. Suppose the spot at 150, 150 stopped lying inside the bounding box and no handler call arrived. Today the test plays every touch and then reports an empty list against four entries. With the staged checks it stops right after the two presses and names the screen point, which directs the reader to the setup instead of the release logic. If pointer 1 wrongly reported its release as focused, the first two checks would pass and the last would name the release 400 pixels to the right. The final list is still compared in full, so a stray enter or exit during the drag still fails.

Cleanup needs a different shape in each test. The corner test has copied its four edges into plain floats by the time it compares them, so the texture and batch can simply go before the checks. The stage is needed between checks, so there I use try and finally. Disposing the stage early and comparing afterwards would be risky as well: clearing a stage probably cancels touches still held, and that could add entries to the list under test.

Nothing outside these two tests has to change, and the imports already cover Arrays and the assertions. The messages only matter when something breaks, so the way to confirm them is to alter an expected value temporarily, such as the 60 or the final "up false", and read the resulting failure.

@@ -122,11 +122,17 @@
             minY = Math.min(minY, quad[i + 1]);
             maxY = Math.max(maxY, quad[i + 1]);
         }
+        float[] edges = {minX, maxX, minY, maxY};
+        // The edges are copied out by now, so both go before the checks and a failure leaks neither.
+        screen.dispose();
+        batch.dispose();
+        // A quad that was never drawn would otherwise look like one of the wrong size.
+        assertTrue("the second quad covers no area, was it drawn at all? edges " + Arrays.toString(edges),
+                maxX > minX && maxY > minY);
         // On the 120x80 texture at 0.5, the quad is half size and pinned to the top left: x from 0
         // to 60 (120 * 0.5), and y from 40 (80 - 80 * 0.5) to 80.
-        assertArrayEquals(new float[]{0, 60, 40, 80}, new float[]{minX, maxX, minY, maxY}, 0.01f);
-        screen.dispose();
-        batch.dispose();
+        assertArrayEquals("left, right, bottom, top of the second quad were " + Arrays.toString(edges),
+                new float[]{0, 60, 40, 80}, edges, 0.01f);
     }
 
     @Test
@@ -147,17 +153,25 @@
         stage.addActor(box);
         Vector2 at = stage.stageToScreenCoordinates(new Vector2(150, 150));
         int x = (int) at.x, y = (int) at.y;
-        // Pointers 0 and 1 both go down on the same spot, and each gets its own down call.
-        stage.touchDown(x, y, 0, Input.Buttons.LEFT);
-        stage.touchDown(x, y, 1, Input.Buttons.LEFT);
-        stage.touchUp(x, y, 0, Input.Buttons.LEFT);
-        // Pointer 1 moves 400 pixels right before its release, and the expected list has no enter
-        // or exit entry for that drag.
-        stage.touchDragged(x + 400, y, 1);
-        stage.touchUp(x + 400, y, 1, Input.Buttons.LEFT);
-        // The release where the pointer went down reports focused true, while pointer 1's release
-        // after the drag reports false.
-        assertEquals(Arrays.asList("down", "down", "up true", "up false"), calls);
-        stage.dispose();
+        try {
+            // Pointers 0 and 1 both go down on the same spot, and each gets its own down call.
+            stage.touchDown(x, y, 0, Input.Buttons.LEFT);
+            stage.touchDown(x, y, 1, Input.Buttons.LEFT);
+            assertEquals("calls after both pointers went down at screen point " + x + ", " + y,
+                    Arrays.asList("down", "down"), calls);
+            stage.touchUp(x, y, 0, Input.Buttons.LEFT);
+            assertEquals("calls after pointer 0 was released in place",
+                    Arrays.asList("down", "down", "up true"), calls);
+            // Pointer 1 moves 400 pixels right before its release, and the expected list has no
+            // enter or exit entry for that drag.
+            stage.touchDragged(x + 400, y, 1);
+            stage.touchUp(x + 400, y, 1, Input.Buttons.LEFT);
+            // The release where the pointer went down reports focused true, while pointer 1's
+            // release after the drag reports false.
+            assertEquals("calls after pointer 1 was released 400 pixels to the right",
+                    Arrays.asList("down", "down", "up true", "up false"), calls);
+        } finally {
+            stage.dispose();
+        }
     }
 }
